File logging keeps every daily log file forever. DebugLog declares a retention period of seven days, but writing a log line only ever appends to today's file. Files from earlier days are never deleted. On a device where file logging stays on, the log directory grows without bound, even though the settings promise only a week of history.

Old daily files should be removed once they fall outside the retention period. Only files this logger created should be touched, and today's file and the previous days within the period must be kept.

When writing is switched on, every message that passes the enabled check ends up in writeToFile. That method is synchronized. It formats the current date and time with the two shared SimpleDateFormat instances, builds a line of the form time:level:tag:text, makes sure logDir exists and appends the line to a file named filePrefix followed by the yyyy-MM-dd date. The day's file is created on the first write of the day. Nothing in that path looks at files from earlier days. The field retainDays, documented as the number of days to keep logs and set to 7, has no effect on the write path, so the directory only ever gains files.

The cause is simple: retention was declared but never implemented. Callers such as the reading activity log chapter and page changes through DebugLog.info. A long reading session with file logging on therefore produces a steady stream of lines, and over months the number of daily files grows without limit. This is a bug against the logger's own stated configuration, not a missing feature somewhere else.

The fix belongs inside writeToFile. It is the only place that knows logDir, filePrefix and the date format used in file names. It already holds the class lock, so the shared dateFormat can be used safely for parsing as well as formatting. I will add a private helper that receives the directory and today's date string and deletes expired files. writeToFile calls it right after the mkdirs step and before opening today's file.

Scanning the directory on every log line would be wasteful, since a busy screen can log many lines per second. Expiry only changes when the date changes, so I will keep a static lastPurgeDate string. When the freshly formatted date differs from it, writeToFile prunes and then records the date. The field starts out null, so the first file write after each process start prunes once. After that, pruning runs again only when the first line of a new calendar day is written. The field is read and written only under the synchronized method, so it needs no further protection.

One alternative would be to compare each file's lastModified against a cutoff time. I prefer to use the date in the file name. The file name is what writeToFile uses to assign lines to days, so it is the logger's own record of which day a file belongs to. A file's modification time can also be later than its name suggests. A line written just after midnight on a slow path still lands in the file named for the date formatted at that moment, and tools that copy or touch files change the mtime. Using the name keeps pruning consistent with how files are named.

Some precision is needed about which files count as ours. A file qualifies only if its name starts with the same prefix writeToFile uses and the rest of the name is exactly a yyyy-MM-dd date. writeToFile concatenates filePrefix directly, so a null prefix produces names beginning with "null". The helper therefore takes String.valueOf(filePrefix) as the prefix, so it matches exactly the names that are actually written. For the date part, DateFormat.parse is lenient and stops reading before any trailing text. So I parse the suffix, format the result again and require it to equal the suffix exactly. Names like "2024-05-03.bak" or "2024-13-40" are then skipped instead of being read as some date and deleted. Unparseable suffixes, including the empty string, raise ParseException and are skipped. Directories are skipped too.

The cutoff means "keep the last retainDays days, counting today". I parse today's date string to get local midnight, then step back with Calendar.add on DAY_OF_MONTH by 1 minus retainDays. A file is deleted only if its parsed date is strictly before that cutoff. Calendar arithmetic keeps this correct across daylight-saving changes, where subtracting a fixed number of milliseconds would drift by an hour.

An example with retainDays at 7 and today's date 2024-05-10, with filePrefix "read-". Today, files named read-2024-05-03, read-2024-05-04 and read-2024-05-10 all stay. With the change, the cutoff becomes 2024-05-04 at midnight. read-2024-05-03 is deleted, and read-2024-05-04 and read-2024-05-10 stay, which is seven calendar days including today. A file named read-2024-05-03.bak in the same directory parses to May 3 but formats back to "2024-05-03". That does not equal its suffix, so the file is left alone.

A second example covers the guard. If retainDays is zero or negative, there is no sensible "keep N days" reading. Deleting today's file as well would destroy the log currently being written. The helper therefore returns immediately and keeps everything, which matches today's behaviour for that case. With the present value of 7 this branch is not reached, but it makes a misconfiguration harmless rather than destructive.

Failure handling follows the file's existing style. If listFiles returns null, for example because mkdirs failed or the directory is unreadable, the helper simply returns. The later FileWriter call then fails as it does today, and its IOException is printed and dropped. Parsing today's own date string should never fail. If it somehow does, the stack trace is printed and pruning is skipped, so logging continues. A failed File.delete is ignored. The stale file is tried again at the next day boundary or the next process start, and pruning must never interrupt the caller.

Some things have to change alongside. The class header comment should say that daily files older than the retention period are removed. The comment on the formatters says they are used only inside writeToFile. That stays true in spirit, because the new helper runs only from within it, but the comment should say so explicitly so nobody later calls the helper from an unsynchronized path. The retainDays comment gets a note on what the number means: today counts as the first day, and a non-positive value disables pruning. The writeToFile comment should mention the once-per-day prune. The new code needs imports for java.text.ParseException and java.util.Calendar.

Caller-visible behaviour stays almost the same. The public debug and info overloads keep their signatures, the level filter is untouched, and each log line is built and appended exactly as before. The only new effect is that, when file logging is on, old matching files in logDir disappear once a day. A caller writing other files with unrelated names into that directory is unaffected.

A test should set up a temporary logDir containing a range of dated files around the cutoff. It should check that exactly the files strictly older than today minus retainDays plus one are gone after the first write. It should check that look-alike names with extra text, invalid dates or a different prefix survive. It should check that a second write on the same day does not scan again, and that a non-positive retainDays deletes nothing.

@@ -3,7 +3,8 @@
  * a daily file. The public debug and info overloads all go through log. log checks the enabled
  * flag and filters by the configured level. It then prefixes the message using withCaller and
  * getCallerTag, and hands the unprefixed text to writeToFile. All state is static and shared by
- * every caller, so one configuration governs logging for the whole process.
+ * every caller, so one configuration governs logging for the whole process. Daily files older
+ * than the retention period are deleted by writeToFile the first time it runs on a new day.
  */
 package com.ixverix.read.api;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +53,8 @@
 	
 	/**
 	 * 日志保留天数
+	 * Today counts as the first retained day, so with 7 the files of today and the six days before
+	 * it are kept. A value of zero or less keeps every file.
 	 */
 	private static int retainDays = 7;
 	
@@ -60,10 +65,16 @@
 	
 	/**
 	 * SimpleDateFormat keeps mutable state, so these shared formatters are used only inside the
-	 * synchronized writeToFile.
+	 * synchronized writeToFile and in deleteExpiredFiles, which is called only from there.
 	 */
 	private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    
+    /**
+     * The date (yyyy-MM-dd) on which expired log files were last pruned. It is null until the
+     * first file write of the process and is only touched inside the synchronized writeToFile.
+     */
+    private static String lastPurgeDate;
 	
 	/**
 	 * 获取调用日志方法的线程、文件名和行号
@@ -194,7 +205,8 @@
     private synchronized static void writeToFile(String level, String tag, String text) {
         // Synchronized so that concurrent callers neither share the date formatters nor interleave
         // lines in the same file. Each day gets one file, named filePrefix followed by yyyy-MM-dd.
-        // Each line reads time:level:tag:text.
+        // Each line reads time:level:tag:text. On the first write of each day (and of each process)
+        // the files that have fallen outside retainDays are deleted.
         Date now = new Date();
         String date = dateFormat.format(now);
         String time = timeFormat.format(now);
@@ -203,6 +215,11 @@
         File dir = new File(logDir);
         if (!dir.exists()) {
         	dir.mkdirs();
+        }
+        
+        if (!date.equals(lastPurgeDate)) {
+        	deleteExpiredFiles(dir, date);
+        	lastPurgeDate = date;
         }
         
         File file = new File(logDir, filePrefix + date);
@@ -220,4 +237,55 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 删除超过保留天数的日志文件
+     * @param dir 日志目录
+     * @param today 今天的日期，格式为 yyyy-MM-dd
+     */
+    private static void deleteExpiredFiles(File dir, String today) {
+        // Called only from the synchronized writeToFile, so the shared dateFormat is safe here.
+        if (retainDays <= 0) {
+            return;
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Today is the first retained day, so the oldest kept file is dated retainDays - 1 days ago.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - retainDays);
+        Date cutoff = calendar.getTime();
+        
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        // Same naming as writeToFile, where a null filePrefix is concatenated as "null".
+        String prefix = String.valueOf(filePrefix);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) continue;
+            
+            String suffix = name.substring(prefix.length());
+            Date fileDate;
+            try {
+                fileDate = dateFormat.parse(suffix);
+            } catch (ParseException e) {
+                continue;
+            }
+            // parse is lenient and ignores trailing text, so only names whose suffix is exactly a
+            // yyyy-MM-dd date are treated as log files.
+            if (!dateFormat.format(fileDate).equals(suffix)) continue;
+            
+            // A failed delete is ignored; the file is tried again at the next prune.
+            if (fileDate.before(cutoff)) {
+                file.delete();
+            }
+        }
+    }
 }
